TTimeOfDay repeats itself more than a class this small should. The "make invalid" reset is written out by hand in several places. The three comparisons each restate the same hour-then-minute logic. Copying another time round-trips through the packed integer and back, and the copy constructor repeats that copy with an extra check.

Formatting "HH:mm" builds a Calendar for today and a SimpleDateFormat. That ties the output to the current date and zone. On a daylight-saving change day it can print a shifted wall time.

Please simplify the class so each rule lives in one place. Everything callers rely on must behave as today.

The class holds two ints, tHour and tMinute, with -1/-1 as the agreed invalid state. Writing that state is spelled out as `tHour=-1; tMinute=-1;` in the no-argument constructor, in the copy constructor (in reverse order), in `set()`, and inside `isValid()`. The private `invalid()` helper, which does exactly that, already exists but is only used by `set(int)` and `set(TTimeOfDay)`. I want every reset to go through `invalid()`, so the meaning of "invalid" is written once.

The comparison methods are the second source of repetition. `isLater`, `isEarlier` and `isSame` each test the hours and then the minutes, with a slightly different operator each time. I will write one private three-way comparison that compares hours with `Integer.compare` and falls back to minutes when they are equal. The three public methods then test its sign: greater than zero, less than zero, equal to zero. This is the same lexicographic order as the current boolean expressions. The raw fields are still compared without validation, so the documented quirk stays: an invalid time (-1) sorts before any valid one. For example, comparing an invalid time with 00:00 gives -1 against 0 on the hours, so `isEarlier` is true, as it is today.

I considered packing both fields into one key such as hour*256+minute and comparing keys. With raw, unchecked fields that is fragile. A minute of -1 next to hour h would collide with hour h-1 and minute 255. Comparing field by field avoids that question entirely.

The third awkward spot is copying. `set(TTimeOfDay)` checks the donor's validity and then calls `set(otr.getValue())`. That packs hour and minute into an int and immediately unpacks them again through `set(int)`. For a valid donor the round trip returns the same two numbers, so it is a detour. I will assign the two fields directly after `otr.isValid()` succeeds and call `invalid()` otherwise. Note that `otr.isValid()` is still called on the donor, so its side effect is kept: a broken donor gets reset to -1/-1.

The copy constructor then becomes a thin wrapper. It starts invalid, and if the donor is not null it calls `set(otrDonor)`. Today it copies the fields by hand after `otrDonor.isValid()` and then calls `this.isValid()` again "to ensure usable output". That second check can never change anything, because the fields are either a valid donor's values or -1/-1. Routing through `set(TTimeOfDay)` gives the same three outcomes: a null donor leaves an invalid copy, an invalid donor leaves an invalid copy (and is itself reset), and a valid donor is copied field for field. The existing comments about the second check become pointless, so I replace them with one comment stating the contract.

`getValue()` currently starts from -1, sets rtc to 0, and ORs in the masked hour and minute. After `isValid()` has passed, hour is 0..23 and minute is 0..59, so the `& 0xff` masks do nothing. I will return -1 early for the invalid case and otherwise return `(getHour() << 8) | getMinute()`. For 10:30 this gives (10 << 8) | 30 = 2590, exactly as the comment says and as the current code computes. The documented range 0..0x173B still holds, so the packed format is unchanged. That matters because it is stored through `args.putInt("time", ...)` in the time dialog and decoded again with `set(int)`.

`set(int)` itself stays unchecked. Its comment documents that a low byte of 0xFF yields minute 255 until the next validity check, and I keep that behaviour. The only change is folding the two-step hour extraction into `(input >>> 8) & 0xFF`, which computes the same value.

`isValid()` keeps its expression and its side effect. The manual reset simply becomes `invalid()`.

`getTimeString()` is the one place where the simplification can be observed. Today it creates a Calendar for the current instant, sets HOUR_OF_DAY and MINUTE, and formats with "HH:mm" in the German locale. The Calendar is lenient and works in the default time zone. If today happens to be a spring-forward day and the time falls into the skipped hour, the calendar can resolve it to a different wall time, so a stored 02:30 might be displayed as 03:30. The string should depend only on the two fields. I will use `String.format(Locale.GERMANY, "%02d:%02d", getHour(), getMinute())`. For every valid time this gives the same two-digit, zero-padded text as "HH:mm". For 7:05 both versions give "07:05", and the invalid branch still returns "--:--".

After that change `SimpleDateFormat` is no longer used, so its import goes. `Calendar` is still needed by `setNow()`, and `Locale` is still used by the formatting call.

I am not renaming anything. The callers use `getTimeString`, `isValid`, `getValue`, `isEarlier`, `isLater`, `isSame`, `set(TTimeOfDay)`, `setNow`, `setNowIfInvalid`, `getHour` and `getMinute`, and all of these keep their signatures. The new comparison helper is private. `diffs` keeps comparing packed values, so two invalid times still count as equal.

A test should pin down several things. `getValue()` of 10:30 must be 2590, and of an invalid time -1. `set(getValue())` must round-trip a valid time. Comparing an invalid time with 00:00 must report it as earlier. `isSame` must hold for equal times and for two invalid ones. The copy constructor must yield an invalid copy for null, for an out-of-range donor (and reset that donor), and an equal copy for a valid donor. `getTimeString()` must return "00:00", "07:05", "23:59" and "--:--" for the corresponding inputs.

@@ -1,6 +1,5 @@
 package de.cyrinor.zustellung;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -14,8 +13,7 @@
 
     // class initi with invalid values
     TTimeOfDay() {
-        tHour=-1;
-        tMinute=-1;
+        invalid();
     }
 
     //class init with defined values
@@ -23,16 +21,11 @@
         set(hour, minute);
     }
 
+    // copy of the donor; a missing or broken donor produces an invalid time
     TTimeOfDay(TTimeOfDay otrDonor){
-        tMinute=-1;
-        tHour=-1;
+        invalid();
         if (otrDonor != null) {
-            if (otrDonor.isValid()){
-                tMinute=otrDonor.getMinute();
-                tHour=otrDonor.getHour();
-            }
-            // isValid() resets out-of-range fields to -1, so the copy is valid or fully invalid.
-            isValid();  // ensure that broken donors produce usable output
+            set(otrDonor);
         }
     }
 
@@ -46,17 +39,14 @@
     }
 
     void set(){
-        tHour = -1;
-        tMinute = -1;
+        invalid();
     }
 
     void set(int input){
         if (input >= 0) {
             // Stores the fields unchecked: a low byte of 0xFF gives minute 255 until the next
             // isValid() call resets it.
-            tHour = input >>> 8;
-            tHour = tHour & 0xFF;
-
+            tHour = (input >>> 8) & 0xFF;
             tMinute = input & 0xFF;
         } else {
             invalid();
@@ -64,14 +54,22 @@
     }
     // compare times in respect to earlier, same, later
     boolean isLater(TTimeOfDay otr) {
-        // Compares raw fields, so an invalid time (-1) sorts earlier than any valid one.
-        return (getHour() > otr.getHour() || getHour() == otr.getHour() && getMinute() > otr.getMinute());
+        return compareFields(otr) > 0;
     }
     boolean isEarlier(TTimeOfDay otr) {
-        return (getHour() < otr.getHour() || getHour() == otr.getHour() && getMinute() < otr.getMinute());
+        return compareFields(otr) < 0;
     }
     boolean isSame(TTimeOfDay otr) {
-        return (getHour() == otr.getHour() && getMinute() ==  otr.getMinute());
+        return compareFields(otr) == 0;
+    }
+
+    // Compares raw fields, hour first, so an invalid time (-1) sorts earlier than any valid one.
+    private int compareFields(TTimeOfDay otr) {
+        int rtc = Integer.compare(getHour(), otr.getHour());
+        if (rtc == 0) {
+            rtc = Integer.compare(getMinute(), otr.getMinute());
+        }
+        return rtc;
     }
 
     // set to system time
@@ -94,8 +92,7 @@
         boolean result = (tHour >= 0 && tHour < 24 &&
                 tMinute >=0 && tMinute < 60);
         if (!result) {
-            tHour=-1;
-            tMinute=-1;
+            invalid();
         }
         return result;
     }
@@ -108,20 +105,18 @@
 
     // encoded as INT: hours in bits 8-15, minutes in bits 0-7; -1 if invalid
     int getValue() {
-        int rtc = -1;
-        if (this.isValid()) {
-            rtc = 0;
-            // 10:30 packs to (10 << 8) | 30 = 2590 (0x0A1E). Values range 0..0x173B.
-            rtc |= (this.getHour() & 0xff) << 8;
-            rtc |= (this.getMinute() & 0xff);
+        if (!this.isValid()) {
+            return -1;
         }
-        return rtc;
+        // 10:30 packs to (10 << 8) | 30 = 2590 (0x0A1E). Values range 0..0x173B.
+        return (getHour() << 8) | getMinute();
     }
 
 
     public void set(TTimeOfDay otr) {
         if (otr.isValid()) {
-            set(otr.getValue());
+            tHour = otr.getHour();
+            tMinute = otr.getMinute();
         } else {
             invalid();
         }
@@ -140,11 +135,7 @@
 
     String getTimeString() {
         if (this.isValid()) {
-            SimpleDateFormat formator = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, getHour());
-            cal.set(Calendar.MINUTE, getMinute());
-            return formator.format(cal.getTime());
+            return String.format(Locale.GERMANY, "%02d:%02d", getHour(), getMinute());
         } else {
             return "--:--";
         }
